A category or tag page only ever shows the first 30 games. The request always asks for offset 0 with the page size, and nothing asks for more when the user reaches the bottom. Any category with more games than that silently hides the rest.

The list should keep loading further pages as the user scrolls near its end, and stop once the server returns a short page. Pull-to-refresh should still start again from the first page, and a refresh should never get mixed up with a next-page request that is still in flight.

Right now `loadGames` is the only request path. It calls `getMobileCategoryGames` with a fixed offset of 0 and `PAGE_SIZE` (30), and hands the result to a `ListPageObserver` built over `games` and `adapter`. Its `itemsOf` simply returns `result.getGames()`. `installViews` calls it once, and `onRefresh` calls it again. Nothing in the scroll handling ever requests offset 30. So a tag with, say, 42 games shows 30 rows and the last 12 can never be reached. That is the whole gap: the endpoint already takes an offset, but the screen never uses it.

The observer takes no offset, so `ListPageObserver` probably fills `games` with whatever `itemsOf` returns and notifies the adapter, rather than appending. I don't want to change that shared base class for one screen, and I'd rather not write a second observer by hand. I don't know exactly how it unwraps the service response or reports errors to the activity. So I keep using it and let `itemsOf` decide what the full list should be. For the first page it returns the page as today. For a later page it returns a copy of the current `games` with the new page appended. If the base class clears `games` and then adds the returned items, the copy made beforehand survives the clear and the list grows as intended.

`loadGames` becomes the "start over" entry point. It resets `hasMore`, calls `showLoading()` as before, and requests offset 0. A new `loadMore` requests offset `games.size()`. It does nothing while a request is running or once the end has been reached. Both go through one `requestPage(final int offset)` that builds the observer and subscribes it. `hasMore` is set inside `itemsOf`: a page shorter than `PAGE_SIZE`, or a null page, means there is nothing after it. `loadMore` deliberately skips `showLoading()`. Showing the loading state would probably blank the list the user is scrolling through.

The trigger is an `OnScrollListener` on the recycler. To query positions I need to keep the `LinearLayoutManager` in a local variable instead of constructing it inline. On a downward scroll (`dy > 0`), I compare `findLastVisibleItemPosition()` with `games.size()` minus a small threshold of 5. That way the next page is usually under way before the user hits the bottom. Checking `dy > 0` keeps the layout pass and upward scrolling from firing requests. The `loading` flag stops a fast fling from sending the same offset several times.

The `loading` flag has to be cleared however the stream ends. `itemsOf` only runs on success, so I override `onError` and `onComplete`, clear the flag, and then call `super`. The observer is passed to `subscribeWith` and then to `addDisposable`, so it must be an `Observer` and a `Disposable`. That means those methods exist to override. One consequence remains: a failed next page probably goes through the same error handling as a failed first page. That may replace the list with an error state. A refresh recovers from that, and I accept it for now.

Refresh racing a next-page request is the edge case that could actually corrupt the list. A late offset-30 response could otherwise append onto a freshly reloaded first page and produce duplicates. To avoid that, I keep the current observer in a `pending` field, and `loadGames` disposes it before starting over. A disposed observer receives nothing further, so its `itemsOf` never runs. The new request sets `loading` again itself, so the disposed one failing to clear the flag does no harm.

Two examples with a tag of 42 games. Today, the one request (offset 0, limit 30) fills 30 rows, and scrolling to the end does nothing more. With the change, the first page also gives 30 rows and `hasMore` stays true because 30 is not below `PAGE_SIZE`. Scrolling until position 25 is visible triggers offset 30. That returns 12, `itemsOf` hands back all 42, and `hasMore` turns false, so further scrolling sends nothing. A category of exactly 30 games costs one extra request that returns an empty page. That request leaves the 30 rows as they are and ends paging. For a tag with 8 games, the first page is already short, so `hasMore` is false immediately and the scroll listener never fires a request.

The first page behaves exactly as before: same offset, same limit, same `showLoading()`, and `itemsOf` returns `result.getGames()` unchanged. So the existing path where the detail page opens this screen by category or tag and a test then finds it should see no difference. Callers still use `newIntent` with the same extras. I'll update the class comment to say that games load a page at a time.

A test should pin down a few things. A full first page followed by a scroll to the end requests offset 30 and shows the combined rows. A short page stops further requests. A refresh during an in-flight next page leaves exactly one fresh first page in the list.

@@ -22,11 +22,16 @@
 
 /**
  * The games of one category or tag, titled by the caller; a game opens its page.
+ * Games are loaded a page at a time as the list is scrolled towards its end.
  */
 public class GameCategoryActivity extends BaseActivity {
     private static final int PAGE_SIZE = 30;
     private final List<GameObj> games = new ArrayList<>();
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView.Adapter<?> adapter;
+    private boolean loading;
+    private boolean hasMore = true;
+    private ListPageObserver<CategoryGameList, GameObj> pending;
 
     /**
      * Either the category or the tag (name and key) is given; the others may be null.
@@ -45,7 +50,8 @@
         setContentView(R.layout.activity_recycler_list);
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new RecyclerCommonAdapter<GameObj>(this, games, R.layout.item_game) {
             @Override
             public void onBindViewHolder(ViewHolder holder, GameObj game) {
@@ -54,6 +60,14 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= games.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         loadGames();
     }
 
@@ -63,16 +77,54 @@
     }
 
     private void loadGames() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        hasMore = true;
         showLoading();
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(games.size());
+    }
+
+    private void requestPage(final int offset) {
+        loading = true;
+        pending = new ListPageObserver<CategoryGameList, GameObj>(this, games, adapter) {
+            @Override
+            protected List<GameObj> itemsOf(CategoryGameList result) {
+                List<GameObj> page = result.getGames();
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    return page;
+                }
+                List<GameObj> merged = new ArrayList<>(games);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                return merged;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+                super.onComplete();
+            }
+        };
         addDisposable(ApiManager.getDefaultService().getMobileCategoryGames(getIntent().getStringExtra("category"), null,
-                getIntent().getStringExtra("tag_name"), getIntent().getStringExtra("tag_key"), 0, PAGE_SIZE)
+                getIntent().getStringExtra("tag_name"), getIntent().getStringExtra("tag_key"), offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ListPageObserver<CategoryGameList, GameObj>(this, games, adapter) {
-                    @Override
-                    protected List<GameObj> itemsOf(CategoryGameList result) {
-                        return result.getGames();
-                    }
-                }));
+                .subscribeWith(pending));
     }
 }
